When the publisher inventory tree hides existing products, only components disappear. A set whose components are all hidden is still listed, as a parent that opens onto nothing, and so is a set that holds only such sets. Users have to expand each one to find out there is nothing in it to pick. While hiding is on, a set with no component left to show, directly or through its nested sets, should not be listed at any level, the root included. With hiding off, the tree must list exactly what it lists now, in the same order.

Hiding is decided per component. `hidden` takes an `OiigCompInfo` and answers true when `m_tree.isHideExistProds()` is true and `getStageCompInvEntry()` is null. Nothing asks the same question about a set, so whatever sets end up in `v` are copied into `m_allObjs` as they are. The header comment describes the same thing: child components are listed if they aren't hidden, while child sets and root sets carry no such condition. The result is a parent node with nothing below it.

Take a set with two components, neither with a stage inventory entry, and hiding switched on. Under the present lines the set is in `v`, so it becomes an element of `m_allObjs` and gets a row; both components are hidden once it is opened. With the new lines the set has no visible component, is left out of the list before the array is sized, and gets no row. If one of the two components does have a stage entry, the set stays, and opening it shows that one component, as now. With hiding off, `v` is not touched at all.

Looking only at a set's direct components would be wrong in both directions. A set whose components are all hidden may still contain a nested set with something visible, and dropping it would make that component unreachable from a top-level root. Conversely, a set that holds only empty sets would survive if having child sets were enough. So the question has to be whether any visible component can be reached from the set. That also keeps the levels consistent: a set that is kept always has either a visible component or a kept child set to show when it is opened.

I filter once, just before `m_allObjs` is sized, rather than adding a condition wherever sets are collected. All the lists pass through that point, so the root and the nested levels follow the same rule, and the order of what remains is unchanged because the filter walks the vector from front to back. The indexes used later refer to `m_allObjs`, so they match the shortened list without further work. Components in `v` pass straight through, since only `OiigSetInfo` elements are tested.

The filter builds a new `Vector` instead of removing elements from the one it is given. For a root source that vector is probably the one the available software hands out, and removing from it could take sets away from other users of the same data. Copying costs little and avoids having to know.

The lazy tree can live with a set that contains itself through some chain, because each level loads only when asked. A plain recursive check could not, so the walk remembers the IDs of the child sets it has queued and never queues one twice. Skipping a repeated set is safe: it is either already examined without success or still waiting in the queue. IDs that the available software doesn't know are ignored, for sets and components alike. A `Vector` is enough for the remembered IDs, as the number of sets is probably small.

The cost is that a level now looks ahead into the sets below it while hiding is on. It does so by ID lookups only, builds no nodes or child sources, and stops at the first visible component, so only the sets about to be dropped are walked completely. If everything is hidden, the root list becomes empty. The navigator creates the root source with the tree and a root list type, and whether it copes with a root that has no rows still has to be checked.

A test should pin down a set with only hidden components, a set with one visible component, an empty-looking set whose nested set has a visible one, and a chain of sets that are all empty. Two sets that contain each other with nothing visible must end in both being dropped rather than in an endless loop. The same data with hiding off must give the full list in its present order, and the vector supplied by the available software must have the same size afterwards.

@@ -2,8 +2,9 @@
  * Lazy data source for the publisher inventory tree. The first data or item request fills
  * m_allObjs once from the available software. A source backed by a set lists that set's child
  * sets, then its child components that aren't hidden; a root source lists either the top-level
- * sets or every set. A set item becomes a parent node backed by a new source of this class, so
- * each level loads on its own first request.
+ * sets or every set. While the tree hides existing products, a set with no visible component
+ * anywhere below it is left out at every level. A set item becomes a parent node backed by a new
+ * source of this class, so each level loads on its own first request.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data source of the publisher's inventory tree: at the root the top level
- * (or all) sets, under a set its child sets and components.
+ * (or all) sets, under a set its child sets and components. Sets that would
+ * open onto nothing are not listed while existing products are hidden.
  */
 public class OiifmPubInvDS extends OiifmPubInvBaseDS
 {
@@ -67,6 +69,8 @@
       for (int i = 0; i < ids.length; i++)
         v.addElement(m_availSoftware.getSet(ids[i]));
     }
+    if (m_tree.isHideExistProds())
+      v = withoutEmptySets(v);
     // Sets come before components, in ID order, and this order is what the indexes passed to
     // internal_getData and internal_createItem refer to.
     m_allObjs = new OiigSetContent[v.size()];
@@ -80,6 +84,47 @@
     // Hidden only when the tree asks to hide existing products and the component has no stage
     // inventory entry.
     return m_tree.isHideExistProds() && comp.getStageCompInvEntry() == null;
+  }
+
+  // drops the sets that have nothing to show, keeping the order of the rest
+  private Vector withoutEmptySets(Vector v)
+  {
+    // A new list, because v may belong to the available software.
+    Vector shown = new Vector();
+    for (int i = 0; i < v.size(); i++)
+    {
+      Object obj = v.elementAt(i);
+      if (!(obj instanceof OiigSetInfo) || hasVisibleComp((OiigSetInfo) obj))
+        shown.addElement(obj);
+    }
+    return shown;
+  }
+
+  // true if the set or any set nested in it has a component that isn't hidden
+  private boolean hasVisibleComp(OiigSetInfo set)
+  {
+    Vector pending = new Vector();
+    // IDs of the child sets already queued, so that sets containing each other end the walk.
+    Vector seen = new Vector();
+    pending.addElement(set);
+    for (int next = 0; next < pending.size(); next++)
+    {
+      OiigSetInfo cur = (OiigSetInfo) pending.elementAt(next);
+      long[] ids = cur.getChildCompIDs();
+      for (int i = 0; i < ids.length; i++)
+        if (m_availSoftware.getComp(ids[i]) != null && !hidden(m_availSoftware.getComp(ids[i])))
+          return true;
+      ids = cur.getChildSetIDs();
+      for (int i = 0; i < ids.length; i++)
+      {
+        Long id = Long.valueOf(ids[i]);
+        if (m_availSoftware.getSet(ids[i]) == null || seen.contains(id))
+          continue;
+        seen.addElement(id);
+        pending.addElement(m_availSoftware.getSet(ids[i]));
+      }
+    }
+    return false;
   }
 
   protected Object internal_getData(int i)
